Turning an age into a cutoff date always counts back from the present moment. Callers that need the cutoff as of another day, such as a policy start date, cannot get it. Let them supply that day, and keep the existing call's results as they are.

getDate takes only an AgeObj. It picks a Calendar field from the unit, sets a GregorianCalendar to new Date() and subtracts the age, so the answer is always tied to the moment of the call. An age limit often has to hold on some other day, such as the day cover begins. Nobody can ask for that here without repeating the unit mapping elsewhere. It also makes the result awkward to test, because the expected value moves with the clock.

I want the starting day to be an argument. The calendar work moves behind a second getDate that takes the age and a baseDate, and the one-argument form calls it with new Date(). That keeps a single mapping from unit to field. Taking today's result and shifting it by the gap between today and the wanted day is no substitute, because months differ in length and the shifted date can be off. The header comment says the helpers subtract from the current time, which would no longer be the whole truth, so it needs to mention the base date as well.

Take an age of 6 months, with today being 10 May 2024 and cover starting on 1 July 2024. At present the only possible answer is 10 November 2023. With 1 July passed in, the result is 1 January 2024, while the one-argument call still gives 10 November 2023. Calendar.add also pins short months: one month before 31 March 2024 is 29 February 2024. The time of day of the base date carries over, which matches how the current moment is treated now, so a caller wanting midnight has to pass midnight.

An unset unit still leaves the field at -100, and calendar.add still receives it, so that case behaves the same in both forms. The base date is only read through setTime, so the caller's Date is not altered. The callers I know of use parseAgeObj, the getters and the birthday comparison, none of which changes. A test should fix a base date and check one age in years, one in months and one in days, plus the end-of-February case.

@@ -2,8 +2,8 @@
  * Represents an age as a count plus a year, month or day unit, parses it from dotted strings, and
  * compares it either to a birth date relative to today or to another AgeObj. The two parsers read
  * the same kind of string differently. The static helpers turn an age into a cutoff date by
- * subtracting it from the current time. Comparing two AgeObj values across units uses fixed
- * conversion factors instead of calendar arithmetic.
+ * subtracting it from the current time, or from a base date passed to getDate. Comparing two
+ * AgeObj values across units uses fixed conversion factors instead of calendar arithmetic.
  */
 package com.calvivik.ida.ebtservice.bean;
 
@@ -146,6 +146,15 @@
      * moment six calendar months ago.
      */
     public static Date getDate(AgeObj obj){
+        return getDate(obj, new Date());
+    }
+
+    /**
+     * Returns baseDate minus the age in its own unit, keeping the time of day of baseDate; for
+     * example, 6 months against 1 July gives 1 January of the same year. A day that the target
+     * month lacks becomes its last day, so 1 month against 31 March gives the end of February.
+     */
+    public static Date getDate(AgeObj obj, Date baseDate){
         int unit = -100;
         if(obj.getUnit() == AgeUnitEnum.year){
             unit = Calendar.YEAR;
@@ -155,7 +164,7 @@
             unit = Calendar.DATE;
         }
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(new Date());
+        calendar.setTime(baseDate);
         calendar.add(unit,-obj.getAge()); //通过传入的字段值标记来加减obj.getAge()个日期
         return calendar.getTime();
     }
